Computing the inverse of a dropped foreign key is too forgiving about what it finds in the schema. If the table is missing, the error wrongly says the key is missing. If several keys on the table share the id, one is picked silently and re-added. A key whose source and target column lists are absent or of different lengths still produces an inverse that re-adds a malformed constraint. The operator should find exactly the key it drops, fail with a message that names the real problem, and let callers get that key directly.

Today getBestCandidateInverses does everything inline. It checks that the schema is an ICSchema and fetches the table by tableName. It then walks the table's foreign keys and assigns each key whose id equals this.id to fk in turn, so the last match is the one that survives. If nothing matched, it throws a DropForeignKeyException saying the table has no such key. Finally it copies the key's column lists into new Vectors and builds an AddForeignKey with the versions swapped. The comment next to the loop openly says that a missing table, a null key list and a duplicated id are all folded into "fk is null" or "last match wins".

That is the weakness. An inverse is only worth having if it restores exactly what the drop removed. When two keys on one table carry the same id, the drop itself is ambiguous, and choosing the later one quietly means the sequence may re-add a constraint that points at a different target table than the one actually dropped. A missing table is a different fault from a missing key, yet both produce the same message, "Table X has no foreign key Y", which sends whoever reads it looking in the wrong place. The copy step has its own hole. new Vector<String>(null) throws a NullPointerException, and source and target lists of unequal length are passed straight to AddForeignKey as if they formed a valid pairing.

I considered keeping the loop and adding a counter beside it. The lookup, though, is a question in its own right: which foreign key does this operator remove? It is the one piece of knowledge the operator holds about the schema, and other code, such as schema application or tooling that shows what a step will undo, probably wants the same answer without building an inverse. So I am pulling it into a public method, getDroppedForeignKey(Schema). It returns the key or throws, and getBestCandidateInverses becomes a thin wrapper that calls it and builds the AddForeignKey. The instanceof check and its SchemaErrorException text move with it unchanged, so a non-ic-aware schema fails exactly as before.

Inside the helper the rules are explicit. A null table throws "Table X does not exist". A null key list still counts as "no such key", because a table without constraints legitimately has none. The loop throws as soon as it meets a second key with the same id. The old "has no foreign key" message stays, character for character, for the plain miss. After the key is found, it must have both column lists present and of equal size. Otherwise the method throws a DropForeignKeyException that says the key does not pair its source columns with its target columns. Only then is the key returned and its lists copied.

I am not choosing among duplicates, for example by taking the first match, because any rule would be a guess. The drop statement's toString names only the table and the id, so the operator cannot tell which key was meant. Refusing is the honest result. I am also not checking that the referenced target table exists. The schema is read as it stands before the drop, where that table has to exist already for the key to be there, and checking it would only repeat work that adding the key performs anyway.

Two examples. Table "test3" holds two keys, both with id "fk1", the first targeting "a" and the second targeting "b". Today the inverse re-adds fk1 pointing at "b". After the change, getBestCandidateInverses throws "Table test3 has more than one foreign key fk1". Asking for the inverse of dropping "fk1" from a table "nosuch" that is not in the schema gives "Table nosuch has no foreign key fk1" today and "Table nosuch does not exist" after. A key with source columns [a, b] and target columns [x] yields an inverse today. After the change it throws instead.

The ordinary path is untouched. With a single matching key that has well-formed lists, the AddForeignKey is built with the same arguments, including the copied vectors and the true, false, false flags, and the sequence gets the same swapped versions. Constructing DropForeignKey, whether directly in tests, through the type-only constructor used by the factory, or as the inverse that AddForeignKey builds, is not affected, since neither constructor changes.

Two comments have to follow. The file header says getBestCandidateInverses reads the key from the schema, and it should now say that exactly one well-formed key must be found. The inline "last match wins" comment becomes false and goes. The javadoc on getBestCandidateInverses should mention that it fails when the key cannot be identified unambiguously. The method's throws clause stays the same, because DropForeignKeyException was already declared.

A test should pin down each branch against a small ICSchema: a missing table, a table without the id, two keys with the same id, mismatched column lists, and the normal case. In the normal case it should assert that the returned sequence holds one AddForeignKey whose column vectors equal the schema's but are not the same objects. It should also check that getDroppedForeignKey returns the very ForeignKey instance stored in the table.

@@ -1,9 +1,10 @@
 /*
  * Drops one foreign key from a table as an integrity-constraint operator. An object is built
  * either with its id, versions and table, or with only its type (as ICMOFactory does), in which
- * case the inherited setters supply the rest. getBestCandidateInverses reads the key from the
- * ICSchema as it is before the drop and returns a one-step sequence that adds the key back, with
- * source and target versions swapped. The DEDs and SQL come unchanged from ICMOImpl.
+ * case the inherited setters supply the rest. getDroppedForeignKey finds, in the ICSchema as it
+ * is before the drop, the single well-formed key that the operator removes, and
+ * getBestCandidateInverses returns a one-step sequence that adds that key back, with source and
+ * target versions swapped. The DEDs and SQL come unchanged from ICMOImpl.
  */
 package edu.ucla.cs.db.prism.backend.icmo;
 
@@ -33,23 +34,13 @@
 
 	/**
 	 * The inverse adds back, in CHECK mode, the foreign key as it is in the schema before the
-	 * drop.
+	 * drop. It fails when that key cannot be identified unambiguously (see
+	 * getDroppedForeignKey).
 	 */
 	@Override
 	public ICMOSMOSequence getBestCandidateInverses(Schema inputSchema)
 			throws SchemaErrorException, DropForeignKeyException, AddForeignKeyException {
-		if (!(inputSchema instanceof ICSchema))
-			throw new SchemaErrorException("You are trying to drop constraints from a non-ic-aware Schema object");
-		ICTable t = ((ICSchema) inputSchema).getTable(this.tableName);
-		ForeignKey fk = null;
-		// A missing table or a null key list leaves fk null. If several keys share the id, the
-		// last match wins.
-		if (t != null && t.getForeignKeys() != null)
-			for (ForeignKey f : t.getForeignKeys())
-				if (f.getId().equals(this.id))
-					fk = f;
-		if (fk == null)
-			throw new DropForeignKeyException("Table " + this.tableName + " has no foreign key " + this.id);
+		ForeignKey fk = getDroppedForeignKey(inputSchema);
 		// The versions are passed target-first, so the re-added key runs from the post-drop
 		// version back to the pre-drop one. The column lists are copied, so the inverse does not
 		// share the schema's vectors.
@@ -62,6 +53,38 @@
 		iss.targetVersion = this.getSourceMajor();
 		iss.getMos().add(afk);
 		return iss;
+	}
+
+	/**
+	 * Returns the foreign key this operator removes, read from the schema as it is before the
+	 * drop. The table must exist and hold exactly one key with this id, and the key's source and
+	 * target column lists must be present and of the same length, so that adding it back yields
+	 * a well-formed constraint.
+	 */
+	public ForeignKey getDroppedForeignKey(Schema inputSchema)
+			throws SchemaErrorException, DropForeignKeyException {
+		if (!(inputSchema instanceof ICSchema))
+			throw new SchemaErrorException("You are trying to drop constraints from a non-ic-aware Schema object");
+		ICTable t = ((ICSchema) inputSchema).getTable(this.tableName);
+		if (t == null)
+			throw new DropForeignKeyException("Table " + this.tableName + " does not exist");
+		ForeignKey fk = null;
+		// A null key list means the table has no constraints, hence no key with this id.
+		if (t.getForeignKeys() != null)
+			for (ForeignKey f : t.getForeignKeys())
+				if (f.getId().equals(this.id)) {
+					if (fk != null)
+						throw new DropForeignKeyException("Table " + this.tableName
+								+ " has more than one foreign key " + this.id);
+					fk = f;
+				}
+		if (fk == null)
+			throw new DropForeignKeyException("Table " + this.tableName + " has no foreign key " + this.id);
+		if (fk.getSourceColumns() == null || fk.getTargetColumns() == null
+				|| fk.getSourceColumns().size() != fk.getTargetColumns().size())
+			throw new DropForeignKeyException("Foreign key " + this.id + " of table " + this.tableName
+					+ " does not pair its source columns with its target columns");
+		return fk;
 	}
 
 	/**
